The museum pictures screen gives the user no way to recover when loading goes wrong. If the request fails, a tip dialog appears once and the screen is left blank between the top and bottom bars. If the server returns no pictures, the screen is simply empty with no explanation. Either way, the only way to try again is to leave the screen and come back. The screen should show a short message in the middle when it has nothing to display, saying whether loading failed or there are no pictures. Tapping that message should load the pictures again.

Today `onCreate` runs `initView` and then `firstLoadding`, and that is the only time a request is made. `firstLoadding` calls `AddItemToContainer`, which starts the `PicturesManager` request, and only then creates and shows the loading dialog. The success callback turns each `PictureInfo` into a `MuseumPictureInfo`, appends them with `addItemLast`, notifies the adapter and dismisses the dialog. The failure callback prints the error, dismisses the dialog and shows a `CustomDialog` titled "~网络异常~" with a single "确认" button. After that nothing else happens.

There are two dead ends. The first is a failed request. Once the user confirms the tip dialog they face an empty grid, and nothing on the screen reacts. The second is a successful request that returns an empty list. The loop does nothing, `addItemLast` gets an empty list, the dialog closes, and the grid stays blank with no word about why. In both cases the user must leave the screen and reopen it to get a new request.

I want a text view in the middle of the page that stays hidden while there is content. It should become visible with "网络加载失败，点击重试" after a failure and with "暂无图片，点击刷新" after an empty result. Tapping it runs the load again. The parent is the `RelativeLayout` `relic_total`, which already receives the top and bottom views programmatically in `setUpTop` and `setUpBottom`. So I build the tip the same way in a new setup method: a `TextView` centred with `CENTER_IN_PARENT`, given some padding so it is a reasonable tap target, and added to that layout. `initView` calls it right after `setUpGridView`, so it is in place before `firstLoadding` runs.

I looked at using `setEmptyView` on the staggered grid instead. That would make the view appear whenever the adapter is empty, including the stretch while the very first request is still running. It would then say "click to retry" while a load is in progress. I also cannot be sure the grid library honours the empty view the way the platform list views do. Toggling the visibility myself from the two callbacks keeps the message tied to the actual outcome. `showTip` sets the text and makes the view visible, and starting a load hides it again.

The retry path reuses `firstLoadding` rather than a second copy of the dialog-and-request code. I keep the name, because `onCreate` already calls it, and update its comment to say it also runs when the tip is tapped. Reusing it exposes the ordering problem its own comment describes. The request is fired before `loading` is assigned, and both callbacks call `loading.dismiss()`. On the first run `loading` is null until the dialog is created. On a retry it would still hold the old, already-dismissed dialog. So the dialog is now created and shown first and the request is started afterwards. The user sees the same "加载中.." dialog, and the callbacks always dismiss the one that is on screen. That comment is rewritten to match.

Repeated taps need handling, because a second tap must not start a parallel request while one is in flight. Normally the modal loading dialog covers the tip. Still, `firstLoadding` could be reached twice before the dialog is up, and two overlapping successful responses would each append their list, duplicating every picture. A private `isLoading` flag is set when a load starts and cleared in both callbacks just before the dialog is dismissed. `firstLoadding` returns at once while it is set. The flag starts false, so the call from `onCreate` behaves as before.

For the empty case I check `mAdapter.getCount() == 0` after appending, rather than only the size of the incoming list. The adapter is installed with `setAdapter`, so it has `getCount`. The question the user cares about is whether anything is on screen, and a retry only happens when the tip is visible, which means the adapter is empty. In practice the two checks agree. The failure path shows its tip after the existing dialog, so the dialog keeps appearing exactly as before with the same texts. The message in the page simply stays behind once the dialog is confirmed.

Take a concrete run. Suppose the request fails with some error number and message. Currently: the error prints, the dialog closes, the "~网络异常~" dialog appears, and after "确认" the grid is empty with nothing to tap. With the change: the same output and the same dialog. Underneath, "网络加载失败，点击重试" is centred on the page. A tap hides it, shows "加载中..", and starts a new `getPicturesBymId` request with the same `museumId` and 30000 ms limit. If that one succeeds with, say, five pictures, they are appended and the tip stays hidden.

Now suppose the server answers with an empty list. Currently the dialog closes and the user sees a blank grid. With the change, "暂无图片，点击刷新" is shown, and tapping it requests again in the same way. A non-empty first response behaves exactly as today: the tip never appears and the grid fills in server order.

Some things must stay intact. `picList` is static and read by the gallery screen. It is assigned once from `mAdapter.getData()` in `setUpGridView`, and I do not replace the adapter on retry, so the gallery keeps receiving the same list instance with the pictures appended to it. The position passed in the click listener is unchanged. The other screens only open this activity by class, so nothing about how it is started changes. The bottom bar and top bar setup are untouched, and the tip sits above the grid only in states where the grid is empty.

One case I leave alone is the activity being destroyed while a request is pending. The callbacks would still touch `loading` and now `tv_tip`. That was already true of `loading` and is a separate concern from giving the user a retry. Visibility changes and `setText` on a detached view are harmless in any case.

A test should pin down several things. After a failed response the tip is visible with the failure text, and the tip dialog is still shown. After an empty success the tip shows the no-pictures text. After a non-empty success the tip is hidden and the adapter holds the items in server order. Tapping the tip while a request is pending starts no second request. A retry that succeeds appends each picture once, and the gallery's shared list shows the same items.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.calnotro.adapter.StaggeredMuseumPictureAdapter;
@@ -48,6 +50,10 @@
 	 */
 	public static List<MuseumPictureInfo> picList;//用于在大框中显示使用
 	private StaggeredMuseumPictureAdapter mAdapter;
+	/** Shown in the middle of the page when loading fails or returns nothing; tapping it loads again. */
+	private TextView tv_tip;
+	/** True while a request is running, so repeated taps do not start a second one. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +83,22 @@
 		setUpBottom(layout);
 		// 设置中间的gridview
 		setUpGridView(gv_gridView);
-	}
-
-	// 第一次加载网络数据（loading）
+		// 加载失败或无数据时的提示（点击重新加载）
+		setUpTipView(layout);
+	}
+
+	// 加载网络数据（loading），首次进入和点击提示重新加载时都会调用
 	private void firstLoadding() {
-		// The request starts before loading is assigned; both callbacks dismiss loading, so the
-		// dialog must exist by the time the response arrives.
-		AddItemToContainer();
+		// A request is already running; its callbacks will update the screen.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_tip.setVisibility(View.GONE);
+		// The dialog is created before the request starts, because both callbacks dismiss it.
 		loading = CustomerView.createLoadingDialog(this, "加载中..");
 		loading.show();
+		AddItemToContainer();
 	}
 
 	/**
@@ -134,17 +147,25 @@
 				}
 				mAdapter.addItemLast(mPicArray);
 				mAdapter.notifyDataSetChanged();
+				isLoading = false;
 				loading.dismiss();
+				// 没有图片时提示，点击可重新加载
+				if (mAdapter.getCount() == 0) {
+					showTip("暂无图片，点击刷新");
+				}
 			}
 
 			@Override
 			public void failed(Throwable t, int errorNo, String strMsg) {
 				System.out.println(errorNo+"  "+strMsg);
+				isLoading = false;
 				loading.dismiss();
 				// 显示链接失败提示框
 				CustomDialog tipdialog = CustomerView.createCustomDialog(
 						MuseumPicturesActivity.this, "~网络异常~", "网络加载失败，请稍候再试！", "确认");
 				tipdialog.show();
+				// 页面中间保留提示，点击可重新加载
+				showTip("网络加载失败，点击重试");
 			}
 		});
 
@@ -186,4 +207,32 @@
 		gv_bottom.setLayoutParams(params);
 	}
 
+	/**
+	 * 中间的提示文字：加载失败或没有数据时显示，点击重新加载
+	 * @param layout
+	 */
+	private void setUpTipView(ViewGroup layout) {
+		tv_tip = new TextView(this);
+		tv_tip.setGravity(Gravity.CENTER);
+		tv_tip.setTextSize(16);
+		tv_tip.setPadding(40, 40, 40, 40);
+		tv_tip.setVisibility(View.GONE);
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				firstLoadding();
+			}
+		});
+		layout.addView(tv_tip);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tv_tip.setLayoutParams(params);
+	}
+
+	private void showTip(String text) {
+		tv_tip.setText(text);
+		tv_tip.setVisibility(View.VISIBLE);
+	}
+
 }
